The sp-to-pixel conversion is only checked at one screen density, where the factor is exactly 2. A conversion that always doubled, or that dropped density entirely on other screens, would still pass. It should be checked on screens with a different and a fractional scale.

Right now `spIsScaledUpToPixels` runs under the class-wide `@Config(qualifiers = "xhdpi")` and asserts that `CommonUtils.spToPx(context, 10)` gives 20. That is a single data point with a whole-number factor. A conversion that multiplied by a fixed 2, or took density from somewhere other than the context's display metrics, would pass the same way. The header comment lists unit conversion among the things this class checks, but it is really only checked at one density.

Robolectric lets a test method carry its own `@Config`. A qualifier string on the method that does not start with "+" replaces the class one, so I can rerun the same call on other screens without a new class or any runtime fiddling. I choose `mdpi`, where the density is 1 and 10 sp should stay 10 px, and `hdpi`, where the density is 1.5 and 10 sp should become 15 px. The hdpi case is the useful one because its factor is fractional. I kept the input at 10 so that 10 × 1.5 lands exactly on 15.0. That keeps the expected value independent of whether `spToPx` rounds or truncates, and I am not pinning a rounding rule I have not read. At xhdpi the result stays 20, and mdpi and hdpi now have to give 10 and 15 where before they were never exercised.

Font scale also feeds into sp. The qualifiers leave it at its default of 1, so these cases isolate density alone. Testing a changed font scale would need a different mechanism, and that is a separate question.

The only other change is to mend the file's header comment so it says that unit conversion is checked at several densities. That keeps the summary honest. The existing xhdpi test and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls data and image utilities directly and checks them: encoding, SQL rows into models, the
- * not-accept preference list, sorting, unit conversion, file descriptor use in photo decoding, and
- * callback delivery from the image loader. The tests need no backend and share only the
+ * not-accept preference list, sorting, unit conversion at several screen densities, file
+ * descriptor use in photo decoding, and callback delivery from the image loader. The tests need
+ * no backend and share only the
  * application context.
  */
 package com.lordanix.winedealer.Utils;
@@ -98,6 +99,20 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void spIsUnchangedAtBaselineDensity() {
+        // The mdpi qualifier gives a density of 1, so 10 sp stays 10 px.
+        assertEquals(10, CommonUtils.spToPx(RuntimeEnvironment.getApplication(), 10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void spIsScaledByAFractionalDensity() {
+        // The hdpi qualifier gives a density of 1.5, so 10 sp becomes exactly 15 px.
+        assertEquals(15, CommonUtils.spToPx(RuntimeEnvironment.getApplication(), 10));
+    }
+
+    @Test
     public void photosAreDecodedWithoutKeepingTheirFilesOpen() throws Exception {
         File photo = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
